The category grid adapter holds a FragmentManager and a fragment-switching routine for main_fragment_container, but nothing ever uses them. Every host has to do its own switching in the click callbacks. The routine is also unsafe. It always hides whatever is tagged with ShopFragment's class name, which breaks when no such fragment exists, and it never hides the fragment shown before. Hosts should be able to attach a fragment to a category name. Tapping that category should then, after the existing callbacks, show the fragment in the container and hide the previous one. Categories with nothing attached must behave exactly as they do today.

Today the adapter does two things with a tap. onItemClick forwards it to the OnButtonClick listener twice, once with the menu name and once with the position, and only when a listener is set and the bean at that position is not null. That is all. The adapter also holds a FragmentManager `fm`, a transaction field `ft`, a `currentFragment` and four fragment fields. The private showFragment and hideFragment exist, but neither is called, and the four fragment fields are never assigned. The header comment says the manager is kept for switching the fragment in main_fragment_container, but the adapter never does that switching.

The three hosts I know of pass their own FragmentManager into the constructor, and two of them register an OnButtonClick. So any category that should open a screen forces the host to write its own transaction code inside the callback. The adapter already has the pieces for this, so the switch belongs here.

The existing showFragment cannot simply be wired up. It calls `ft.hide(fm.findFragmentByTag(ShopFragment.class.getName()))` unconditionally. When no fragment with that tag is in the manager, the lookup returns null and that null is handed to hide, which the transaction probably cannot execute. When the fragment shown before was something other than the shop fragment, it is never hidden, so two fragments end up visible in the same container. hideFragment only touches the four fields, which are always null, and never checks whether a fragment is actually added.

I want the binding to be explicit and opt-in. The host tells the adapter which fragment belongs to which category name, and a tap on that category shows it. I considered choosing fragments by position instead. That is fragile: getData hands out the list itself, so hosts may reorder or extend it, and the paging grid may pad pages. The menu name is what both callbacks already treat as the meaning of a tap, so I key the binding on the name. I keep the bindings in a HashMap from name to Fragment. Binding with an empty name is ignored, because TextUtils.isEmpty names are exactly the cells whose image onBindViewHolder already hides. Binding a null fragment removes the entry. getCategoryFragment returns null for an empty name, so a null menu name never reaches the map.

In onItemClick I fetch the bean once and keep the present shape. When a listener is set, the position is logged and both overloads fire for a non-null bean, name first and then position, exactly as now. After that, for a non-null bean, I ask showCategory to switch to whatever fragment is bound to its name. Running the callbacks first means listeners still see every tap before the container changes. An unbound name makes showCategory return false and touch nothing. A null bean still skips everything. So hosts that never bind anything get exactly today's behaviour, including no transaction at all when they have no listener.

showFragment becomes the real switch and now returns whether a switch was scheduled or the target is already shown. A null `fm` is logged and returns false. Hosts call getFragmentManager(), which can return null for a detached fragment. If the target is already currentFragment and not hidden, nothing happens, so a second tap on the same category costs nothing.

Otherwise the fragment to hide is currentFragment. If the adapter has never switched and the host has not said what is showing, the fallback is the fragment tagged with ShopFragment's class name. The old routine leaned on that tag, and I keep it as a starting guess, but only hide it when it is found and is not the target.

After that, hideFragment hides every other fragment the adapter knows of, meaning the four fields and every bound fragment, as long as it is added, not hidden and not the target. The target is added under its own class name when it is not yet added, or shown when it is. The transaction is committed, and currentFragment is set right away as before.

Setting currentFragment before the commit runs matters for quick taps. Say the user taps category A, which is not added yet, and then category B before A's add has executed. A is then currentFragment even though A.isAdded() is still false. That is why the previous fragment is hidden without an isAdded check. Its add is already queued ahead of this transaction, so the hide lands after it and A does not stay visible under B. A repeated tap on A in that window sees A as currentFragment and not hidden, so the fragment is not added twice, which would throw. The other known fragments, by contrast, are only hidden when isAdded() is true, because hiding a fragment that is not in the manager makes no sense there.

The host needs a way to tell the adapter what the container shows before the first switch. The grid lives inside a fragment that probably sits in main_fragment_container itself. So setCurrentFragment and getCurrentFragment are public, and showCategory is public too, so a host can trigger the same switch from code, for instance to restore a selection. The new members are additions. The constructor, getData, setOnButtonClick and both OnButtonClick overloads keep their signatures, so all three hosts compile unchanged.

Two examples. Say the host binds a fragment S to the name "商城", and before any switch the manager holds nothing tagged with ShopFragment's name. Today a tap on that cell calls onClick(gridView, "商城") and onClick(gridView, position) and leaves the container alone. If the old showFragment were ever called, it would pass a null fragment to hide. Under the new lines the same two callbacks fire, the lookup yields no previous fragment, so nothing is hidden, S is added under its class name and currentFragment becomes S. For a second example, take a cell whose name has no binding, or an empty name. The callbacks fire as now, showCategory returns false, and no transaction is begun.

The comments need mending along with the code. The header should say that fragments can be bound to category names and are shown after the callbacks. The showFragment comment no longer holds, since there is no longer any requirement that a ShopFragment-tagged fragment exists, and it must describe the new choice of what gets hidden. The hideFragment comment keeps its note that the caller commits, and it gains the rule about added fragments and the one left visible. The onItemClick comment has to say that a null entry also skips the switch.

A test should pin down four things. A tap on a bound category yields both callbacks in the same order before the fragment is added. A tap on an unbound one yields no transaction. Two quick taps on the same bound category add its fragment only once. Switching from one bound category to another leaves exactly one of the two visible. A null `fm` should make showCategory return false without throwing.

@@ -4,7 +4,9 @@
  * empty. The adapter is also the grid's item-click listener: it forwards each click to an
  * OnButtonClick callback, first with the menu name and then with the position. The Context sits in
  * a static field so the static holder can load images with it. A FragmentManager is kept for
- * switching the fragment shown in main_fragment_container.
+ * switching the fragment shown in main_fragment_container: a fragment can be bound to a category
+ * name, and a click on that category, after the callbacks, shows the bound fragment there and
+ * hides the one shown before it.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.dranotro.zczx.mvp.view.fragment.ShopFragment;
 import com.dranotro.zczx.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageGridViewAdapter extends PageGridView.PagingAdapter implements PageGridView.OnItemClickListener {
 
@@ -43,6 +47,8 @@
     private Fragment shopFragment = null;
     private Fragment walletFragment = null;
     private Fragment memberFragment = null;
+    // Fragments bound to category names; a click on a bound category shows its fragment.
+    private Map<String, Fragment> categoryFragments = new HashMap<>();
     //按钮点击的监听
     private OnButtonClick onButtonClick;
     int width;    //正方形的宽
@@ -110,16 +116,22 @@
     @Override
     public void onItemClick(PageGridView gridView, int position) {
         // Nothing is forwarded until setOnButtonClick has been called, and a null entry at that
-        // position is skipped.
+        // position is skipped, for the callbacks as well as for the fragment switch.
+        CategoryBean categoryBean = categoryBeanList.get(position);
         if (onButtonClick != null) {
             LogUtil.d("点击了position = "+position);
-            if(categoryBeanList.get(position)!=null){
+            if(categoryBean!=null){
                 // Both overloads fire for the same click, name first, so a listener gets two calls
                 // per tap.
-                onButtonClick.onClick(gridView,categoryBeanList.get(position).getMenuName());
+                onButtonClick.onClick(gridView,categoryBean.getMenuName());
                 onButtonClick.onClick(gridView,position);
             }
         }
+        // After the callbacks, a category with a bound fragment switches main_fragment_container
+        // to it; an unbound category leaves the container alone.
+        if (categoryBean != null) {
+            showCategory(categoryBean.getMenuName());
+        }
     }
 
     public OnButtonClick getOnButtonClick() {
@@ -128,6 +140,57 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Binds a fragment to a category name, so that clicking that category shows the fragment in
+     * main_fragment_container. A null fragment removes the binding; an empty name is ignored.
+     * @param menuName
+     * @param fragment
+     */
+    public void setCategoryFragment(String menuName, Fragment fragment) {
+        if (TextUtils.isEmpty(menuName)) {
+            LogUtil.d("setCategoryFragment: empty menuName ignored");
+            return;
+        }
+        if (fragment == null) {
+            categoryFragments.remove(menuName);
+        } else {
+            categoryFragments.put(menuName, fragment);
+        }
+    }
+
+    public Fragment getCategoryFragment(String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return null;
+        }
+        return categoryFragments.get(menuName);
+    }
+
+    /**
+     * Shows the fragment bound to menuName in main_fragment_container.
+     * @param menuName
+     * @return true if a fragment is bound to that name and is shown or scheduled to be shown
+     */
+    public boolean showCategory(String menuName) {
+        Fragment target = getCategoryFragment(menuName);
+        if (target == null) {
+            return false;
+        }
+        return showFragment(target, fm);
+    }
+
+    /**
+     * Tells the adapter which fragment main_fragment_container shows now, so that the first
+     * switch hides it.
+     * @param fragment
+     */
+    public void setCurrentFragment(Fragment fragment) {
+        currentFragment = fragment;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     //点击按钮的回调
@@ -177,41 +240,62 @@
 
     }
 
-    private void showFragment(Fragment fragment, FragmentManager fm) {
-        // Needs a fragment tagged with ShopFragment's class name already in fm, which this
-        // transaction hides. A fragment not yet added is added under its own class name as its
-        // tag, so later lookups by tag find it; an added one is just shown. commit schedules the
-        // change rather than running it at once.
+    private boolean showFragment(Fragment fragment, FragmentManager fm) {
+        // The fragment hidden is the one shown before: currentFragment, or, before any switch and
+        // without setCurrentFragment, one tagged with ShopFragment's class name if fm holds it.
+        // Every other known fragment that is added is hidden too, so only the target stays
+        // visible. A fragment not yet added is added under its own class name as its tag, so
+        // later lookups by tag find it; an added one is just shown. commit schedules the change
+        // rather than running it at once.
+        if (fm == null) {
+            LogUtil.d("showFragment: no FragmentManager");
+            return false;
+        }
+        if (fragment == currentFragment && !fragment.isHidden()) {
+            return true;
+        }
         ft = fm.beginTransaction();
+        Fragment previous = currentFragment != null
+                ? currentFragment : fm.findFragmentByTag(ShopFragment.class.getName());
+        // previous may still be waiting for its own add, so it is hidden without an isAdded check;
+        // that add is queued ahead of this transaction.
+        if (previous != null && previous != fragment) {
+            ft.hide(previous);
+        }
+        hideFragment(ft, fragment);
         if (!fragment.isAdded()) {
-            ft.hide(fm.findFragmentByTag(ShopFragment.class.getName()))
-                    .add(R.id.main_fragment_container, fragment, fragment.getClass().getName()).commit();
+            ft.add(R.id.main_fragment_container, fragment, fragment.getClass().getName());
         } else {
-            ft.hide(fm.findFragmentByTag(ShopFragment.class.getName())).show(fragment).commit();
-        }
+            ft.show(fragment);
+        }
+        ft.commit();
         // currentFragment is set immediately, before the committed transaction has run.
         currentFragment = fragment;
+        return true;
     }
 
     /**
      * 将全部fragment隐藏起来
      *
      * @param transaction
+     * @param keep the fragment left untouched, usually the one about to be shown
      */
-    private void hideFragment(FragmentTransaction transaction) {
-        // Only fields already set are hidden, and nothing is committed here, so the caller must
-        // commit the transaction.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (walletFragment != null) {
-            transaction.hide(walletFragment);
-        }
-        if (memberFragment != null) {
-            transaction.hide(memberFragment);
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+        // Only fields already set and fragments bound to categories are hidden, each only if it is
+        // added and not hidden yet. Nothing is committed here, so the caller must commit the
+        // transaction.
+        hideIfAdded(transaction, homeFragment, keep);
+        hideIfAdded(transaction, shopFragment, keep);
+        hideIfAdded(transaction, walletFragment, keep);
+        hideIfAdded(transaction, memberFragment, keep);
+        for (Fragment fragment : categoryFragments.values()) {
+            hideIfAdded(transaction, fragment, keep);
+        }
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 }
